When a check-out over several nodes fails part way, nothing from this command says how far it got: whether the failing node was being checked out or only examined, and how many nodes were already done or skipped. Likewise, when check-out is not offered for a selection, the caller gets null and no reason. Please leave a warning in the log for the first case and a fine-level record of the reason for the second, so support can explain a check-out that did not happen. The failure must still reach the operation unchanged, and the same selections must be offered check-out as today.

The command has two ways of not checking something out, and both are silent. In invoke, performOpOnNode calls isVersioned, isCheckedOut and checkOut on a node, and any unchecked exception from those calls goes straight out of the method. In createContext, four tests are joined in one condition, and if any of them fails the method returns null. Neither path records what happened, so someone reading the log afterwards has nothing from this command to go on.

The part-way failure matters more. The operation works on a set of paths, and each node is really checked out as its turn comes, so a failure on a later node leaves the earlier ones checked out. The handler registered with msgErrorCheckingOutFailed probably tells the user that check-out failed, but a fixed message id cannot carry how many nodes were finished. The exception alone also does not say plainly whether the node's state was being read or the check-out itself was under way.

I therefore keep two counters in the anonymous operation, one for nodes checked out and one for nodes skipped, plus a local flag that turns true just before checkOut is called. A catch for RuntimeException around the three node calls hands these to a small logging method and then throws the same exception object again. RuntimeException is enough for the ordinary case, because performOpOnNode declares no checked exceptions and so none can escape from the calls inside it.

The tempting alternative is to swallow the exception, carry on with the remaining nodes and report at the end. I decide against it. The registered error handler presumably depends on the failure reaching the operation, so swallowing it could hide the error from the user altogether. Returning false is no better, since its meaning belongs to MultipleNodesOperation and would have to be checked first. Wrapping the exception in one with a richer message is also risky, because the handler may look at its type. Logging and rethrowing adds the information and leaves the outcome alone.

The record has to be written inside the operation and not after runThreadSynchronouslyIfConfigured returns. The name of that method suggests that the run is synchronous only under some configuration, so code after it may execute while nodes are still being processed. Keeping the counters as fields of the operation object also gives each invocation its own numbers, with nothing to reset between runs. I assume that the operation handles its nodes one after another, which fits a method that takes a single node.

Take a selection of three nodes: the first unversioned, the second versioned and not checked out, the third the same but with checkOut throwing. Under the present lines the first returns true untouched, the second is checked out, and the exception from the third leaves the method with no trace of the other two. Under the new lines the same things happen to the nodes and the same exception leaves, but a warning first says "Failure while checking out a node; before it 1 checked out, 1 skipped", with the exception attached. If isVersioned had thrown on the third node instead, the text would say "reading the versioning state of a node".

For createContext I move the tests into a private method that returns the reason for a refusal, or null if there is none. It asks the same four questions in the same order and stops at the first one that refuses, so each getter is called exactly when it is called now. Asking for the reason separately after the old condition would have meant keeping two copies of the tests in step. The comment about any state other than CheckedOut being admitted moves along with the test it explains.

As a second example, take a context where versioning and state changes are allowed, the version state is not Disabled and the check-out state is CheckedOut. Today the last comparison is false and null comes back. Afterwards null still comes back, and a fine record reads "Check-out is not offered: the selection is already checked out". With any other check-out state the reason is null and the context is built from ID and the path items as before. DriveOptionsProviderImpl and PluginServiceImpl both call createContext, so its null result has to stay exactly as it is.

The two levels differ on purpose. A failed check-out is abnormal and deserves a warning. A refusal is an ordinary answer, probably given each time options are put together for a selection, so anything above fine would flood the log. I build that text only when the level is enabled. The warning carries counts and not the node's path, because nothing in these lines shows how a NodeWrapper names itself, and a default object name would help nobody.

A test should pin down that the exception leaving performOpOnNode is the same instance that checkOut threw, and that the counts are right for a mix of skipped and checked-out nodes before it. For createContext, one case per refusing condition should give null with its own reason, and one accepted case should give a context and no record. One limit remains: if checkOut can signal failure by anything other than an exception, this does not notice it, just as the present code does not, and that still has to be checked.

@@ -11,6 +11,7 @@
 import com.bridelin.client.drive.gui.AgentUiProviderFactory;
 import com.bridelin.client.drive.gui.resources.Resources;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -42,14 +43,29 @@
         dlgParam.title = Resources.getString(Resources.StringId.ctmCheckOut);
 
         MultipleNodesOperation operation = new MultipleNodesOperation(context.PathArray, dlgParam) {
+            // Progress so far, reported when a later node fails.
+            private int checkedOutCount = 0;
+            private int skippedCount = 0;
+
             @Override
             protected boolean performOpOnNode(NodeWrapper node)
             {
-                // Only versioned nodes that are not already checked out are touched; the others
-                // are skipped and still report true.
-                if (node.isVersioned())
-                    if (false == node.isCheckedOut())
+                boolean checkingOut = false;
+                try {
+                    // Only versioned nodes that are not already checked out are touched; the others
+                    // are skipped and still report true.
+                    if (node.isVersioned() && false == node.isCheckedOut()) {
+                        checkingOut = true;
                         node.checkOut();
+                        checkedOutCount++;
+                    } else {
+                        skippedCount++;
+                    }
+                } catch (RuntimeException e) {
+                    logCheckOutFailure(checkingOut, checkedOutCount, skippedCount, e);
+                    // Rethrown unchanged, so that the operation still sees the failure.
+                    throw e;
+                }
 
                 return true;
             }
@@ -61,10 +77,40 @@
     }
 
     /**
+     * Logs the failure of one node together with the progress made before it
+     */
+    private static void logCheckOutFailure(boolean checkingOut, int checkedOutCount, int skippedCount, RuntimeException cause)
+    {
+        String step = checkingOut ? "checking out a node" : "reading the versioning state of a node";
+        logger.log(Level.WARNING, "Failure while " + step + "; before it " + checkedOutCount + " checked out, "
+                + skippedCount + " skipped", cause);
+    }
+
+    /**
+     * @param versioningContext
+     * @return why check-out is not offered for the selection, or null if it is offered
+     */
+    private static String describeRefusal(VersioningCreateContext versioningContext)
+    {
+        if (!versioningContext.isVersioningAllowed())
+            return "versioning is not allowed";
+        if (!versioningContext.isCheckoutStateChangeAllowed())
+            return "changing the check-out state is not allowed";
+        if (versioningContext.getVersionState() == VersioningCreateContext.VersionState.Disabled)
+            return "versioning is disabled for the selection";
+        // Any check-out state other than CheckedOut is admitted.
+        if (versioningContext.getCheckOutState() == VersioningCreateContext.CheckOutState.CheckedOut)
+            return "the selection is already checked out";
+
+        return null;
+    }
+
+    /**
      * Creates a CCheckOut command context with VersioningCreateContext
      * 
      * @param versioningContext
-     * @return a configured CommandContext as required by CCheckOut
+     * @return a configured CommandContext as required by CCheckOut, or null if check-out is not
+     *         offered; the reason is then logged at level FINE
      */
     static public CommandContext createContext(VersioningCreateContext versioningContext)
     {
@@ -73,15 +119,14 @@
 
         CommandContext commandContext = null;
 
-        // The last test admits any check-out state other than CheckedOut, so a selection that is
-        // already CheckedOut gets no context.
-        if (versioningContext.isVersioningAllowed() && versioningContext.isCheckoutStateChangeAllowed()
-                && versioningContext.getVersionState() != VersioningCreateContext.VersionState.Disabled
-                && versioningContext.getCheckOutState() != VersioningCreateContext.CheckOutState.CheckedOut) {
+        String refusal = describeRefusal(versioningContext);
+        if (refusal == null) {
             CommandContextWrapper contextWrapper = new CommandContextWrapper();
             contextWrapper.initialize(ID);
             contextWrapper.addPath(versioningContext.getPathItems());
             commandContext = contextWrapper.toContext();
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Check-out is not offered: " + refusal);
         }
 
         // Null means check-out is not offered for this selection, so callers must test for it.
